The helper that puts a filtered name back into a text field has two rough edges. Whenever it rewrites the field, it moves the cursor to the end, even if the user was typing in the middle of the name. And when it cuts the name down to the maximum length, the cut can fall inside an emoji or another character outside the Basic Multilingual Plane, which leaves half a character behind.

The wanted outcome is that the cursor stays where the user was editing, shifted back by whatever the filter removed. A cut name should never end in half a character. The length limit itself and the cases that trigger a rewrite stay as they are.

Today `filterNameString` receives the length of the text as typed, the filtered version of it, the field and a limit. If filtering dropped characters, or the filtered text is longer than `maxLength`, it rewrites the field, cutting the text with `filtered.substring(0, maxLength)` when it is longer than `maxLength`. It then writes the result back with `setText` and calls `setSelection(text.length())`, which always puts the cursor at the very end. The rename dialog probably calls it from a text watcher after every keystroke, passing `s.length()` and its own filtered string.

The cursor problem is easy to reproduce in my head. The field holds "holiday", and the user places the cursor after "holi" and types a disallowed "/". The watcher sees "holi/day" with length 8 and the selection end at 5, and the filtered text is "holiday" with length 7. The current code writes "holiday" back and puts the cursor at 7. The user's next keystroke lands after "day" instead of where they were typing. The same thing happens when a paste in the middle pushes the name over the limit.

The truncation problem comes from `substring` counting UTF-16 chars. Take `maxLength` of 5 and the filtered text "abcd" followed by an emoji. That is six chars: four letters, then a high and a low surrogate. `substring(0, 5)` keeps the high surrogate without its partner, and the field ends up showing a broken glyph or a replacement box. Any file name saved from that field would carry the lone surrogate too.

I want to keep the limit in chars, because that is what `maxLength` means to the caller today and what `filtered.length() > maxLength` in the condition measures. Switching to code points would quietly raise the limit for names that contain emoji. The only change to the cut is to step back by one when the cut position falls between a high and a low surrogate. The result can then be one char shorter than `maxLength`, never longer. I will put this in a small public string helper next to `notNullNorEmpty`. Cutting text to a length without breaking characters is a general string job that other callers in the program may want. The check for a split pair lives in a private helper, because the cursor logic needs the same test.

For the cursor, I read `editText.getSelectionEnd()` before calling `setText`, since `setText` resets the selection. The number of chars the filter removed is `length - filtered.length()`. In the normal case those chars were just typed or pasted at the cursor, so they lie before the selection end. The new position is the old one minus that count, clamped to between 0 and the length of the text being written. Clamping also covers truncation: if the user was editing near the end and the name gets cut, the cursor ends up at the new end, as it does today. If the field reports no selection, the selection end comes back as -1, and I fall back to the end of the text, which is the current behaviour. As a last step, if the computed position sits between the two halves of a surrogate pair, I move it back by one so the cursor never splits a character.

With these rules, the "holi/day" example gives a cursor of 5 − 1 = 4, right between "holi" and "day". The "abcd" plus emoji example with a limit of 5 is written back as "abcd", and a cursor that was at the end clamps to 4. A user who only ever types at the end of the name sees no difference at all. Their selection end equals the typed length, so the cursor becomes the filtered length, or the cut length when the text is too long, which is where it goes today.

Nothing else about the method changes. The condition that decides whether to rewrite the field is the same, so a watcher that calls this helper still gets a quiet second pass: after `setText`, the text is already filtered and within the limit, and nothing is written again. The signature stays as it is, so the rename dialog's call compiles unchanged. The method comment currently says the cursor is kept at the end, which becomes false, so I will rewrite it to describe the cut that respects surrogate pairs and the preserved cursor.

One edge I accept is a filter that removes chars after the cursor rather than before it. Subtracting those would move the cursor too far left. Text that was already in the field passed through the same filter on earlier keystrokes, though, so any new illegal chars come from the latest input at the cursor. A negative removal count cannot really occur. If it did, the clamp would keep the position inside the text.

A test should pin down the following. Truncating "abcd" plus an emoji to 5 gives "abcd", and truncating plain "abcdef" to 5 gives "abcde". Text no longer than the limit comes back unchanged. The cursor helper turns a selection of 5 with one removed char into 4. A selection of -1 maps to the end. A position inside a surrogate pair moves back by one, and anything past the end clamps to the text length.

@@ -14,6 +14,27 @@
 
     public static boolean notNullNorEmpty(String str) {
         return !isNullOrEmpty(str);
+    }
+
+    /**
+     * The first maxLength chars of str, one char fewer when the cut would split a surrogate pair;
+     * null and strings no longer than maxLength are returned as they are
+     */
+    public static String truncate(String str, int maxLength) {
+        if (str == null || str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength;
+        if (splitsSurrogatePair(str, end)) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    private static boolean splitsSurrogatePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
     }
 
     /**
@@ -66,13 +87,30 @@
 
     /**
      * Puts the filtered name back into the field when filtering removed characters or it is longer
-     * than maxLength, keeping the cursor at the end
+     * than maxLength. The name is cut to maxLength chars without splitting a surrogate pair, and the
+     * cursor stays where the user was editing, moved back by the characters the filter removed
      */
     public static void filterNameString(int length, String filtered, EditText editText, int maxLength) {
         if (filtered.length() != length || filtered.length() > maxLength) {
-            String text = filtered.length() > maxLength ? filtered.substring(0, maxLength) : filtered;
+            String text = truncate(filtered, maxLength);
+            int cursor = cursorAfterFilter(editText.getSelectionEnd(), length - filtered.length(), text);
             editText.setText(text);
-            editText.setSelection(text.length());
+            editText.setSelection(cursor);
         }
     }
+
+    /**
+     * Where the cursor belongs in text once removed chars before it are gone: clamped to the text,
+     * never inside a surrogate pair, and at the end when the field had no selection
+     */
+    private static int cursorAfterFilter(int cursor, int removed, String text) {
+        if (cursor < 0) {
+            return text.length();
+        }
+        int position = Math.min(Math.max(cursor - removed, 0), text.length());
+        if (splitsSurrogatePair(text, position)) {
+            position--;
+        }
+        return position;
+    }
 }
